The tempo and pitch of a stretcher are fixed when it is built. A player that lets the listener change speed during playback has to build a new stretcher, which starts with an empty buffer and fresh counters and so loses whatever the old one still held. I want both rates to be changeable between processing calls on a live stretcher. The new rates should apply promptly to input not yet processed, no held frame should be lost or played out of order, setting the current values should change nothing, and rates that are not positive and finite should be refused.

Today `tempo` and `pitch` are public final fields. A stretcher built with a pitch of 2 keeps that pitch for its whole life, and any attempt to assign another value does not compile. The only way to a different speed is a second stretcher, and its constructor creates a new buffer, with every frame count and phase counter back at zero. Input still waiting and frames still held for resampling stay behind in the old object. For a speed control moved during playback, that is a gap in the sound on every change.

`adjustRate` already helps here, because it copies both rates into locals at its start and derives `jointRate` and `timeScale` from them on each call. Nothing in those opening lines depends on the rates being constant over the object's life. So the fields can become plain mutable ones without disturbing that start, and other code that only reads them still compiles. What does not follow automatically is the state that carries over from one call to the next, and that is where the care goes.

The first piece of carried state is `pendingSkip`. When it is above zero, the loop copies frames straight through, at most `overlap` per pass, and does no period search for them. At 44100 Hz the constructor gives a `maxPeriod` of 678 and an `overlap` of 1356. Suppose 30000 frames are queued when the tempo changes. If I only assigned the new tempo, the loop would spend 23 copying passes, 22 of 1356 frames and a last one of 168, before the new rate shaped anything. That is about 0.68 seconds of audio at the old rate's choice. With the new method the queue is zero at once, and the next pass goes to the search.

Dropping the queue loses no audio. The queue is a count, not stored samples: the frames it refers to are still in the input array and are stretched at the new rate instead of copied. The price is a small timing error, because the copy balances a blend that has probably already been done at the old rate. I accept that in exchange for a prompt response. The rounding remainder in `fraction` belongs to the same old split, so it goes back to zero together with the queue.

The second piece is the resampling phase. `readOffset` and `writeOffset` count within a cycle of s2 inputs and s1 outputs, and the cycle closes only when `readOffset == s2`, where `checkState` then demands that exactly s1 outputs exist. Those lengths follow from the scale, so they move with the pitch. Take a `readOffset` of 15000 and a new cycle of 11025 inputs: the counter is already past the end, the equality is not met as it keeps climbing, and the cycle does not close. With a longer new cycle it can close, but the output count then mixes two ratios and the check can fail.

Restarting both counters at zero avoids both outcomes. I considered rescaling them to the nearest equivalent position in the new cycle, but the check wants an exact count, and a rounded starting point would put that at risk. A restart places the next output exactly on the held input frame. The shift should be below one output frame, since the outputs already emitted lie before that frame, and I judge that harmless next to an intended pitch change.

The third piece is the frame left in the pitch array. `outputSkip` counts frames waiting there as neighbours for later interpolation. While the scale stays away from 1, a held frame can simply remain and be used with the new ratio. If the new scale is exactly 1, though, the resampling step is not needed any more, and the frame would sit there until some later pitch change brought it out, after much newer audio.

So when the scale becomes 1, I move the held frames to the end of the output straight away. With `outputWritten` at 500 and one frame held, a pitch change from 2 to 1 with `rateScale` 1 leaves `outputWritten` at 501 and `outputSkip` at 0. A caller can therefore see the output count grow by a frame from the rate change itself, and the method comment says so. The test for 1 has to agree with the one used in processing, so I put the product of `rateScale` and `pitch` in one small private helper and use it in both places.

I treat the two kinds of state separately. The queue and remainder depend only on tempo divided by pitch, so going from 1 and 1 to 2 and 2 leaves them alone while the phase restarts. A tempo change alone leaves the phase alone. Passing the current values trips neither condition, so a control that reports its position repeatedly does no harm to the stream.

The new method refuses zero, negative, infinite and NaN rates with an `IllegalArgumentException`, before anything is assigned, so a bad value leaves the stretcher as it was. A zero tempo is the worst of these, because a stretch that consumes no input can keep the loop from ending. I leave the constructor's behaviour as it is; tightening it would be a separate decision that existing callers might notice.

I add no locking. The method is meant to run between `adjustRate` calls, on the same thread, and its comment states the first part. I expect the buffer classes read only counts and phase from the stretcher and keep no copy of the rates, but that still has to be checked.

Tests should pin down a few things: a tempo change with a large `pendingSkip` clears it and `fraction`; a proportional change of both rates keeps them; a change between two scales other than 1 partway through a cycle then runs past a full cycle without the state check failing; a change to scale 1 appends the held frame once and in order; repeated values leave every counter untouched; and each invalid rate throws with both fields unchanged.

@@ -33,13 +33,15 @@
     public int outputWritten;
 
     /**
-     * Frames held in the pitch array that are waiting to be resampled.
+     * Frames held in the pitch array that are waiting to be resampled. They move to the output
+     * unchanged when setRates brings the resampling scale to 1.
      */
     public int outputSkip;
 
     /**
      * The resampling phase: readOffset and writeOffset count input and output frames within the
-     * current cycle of s2 inputs and s1 outputs, and both reset to 0 together.
+     * current cycle of s2 inputs and s1 outputs, and both reset to 0 together. The cycle lengths
+     * follow from the pitch, so a pitch change starts a new cycle.
      */
     public int readOffset;
 
@@ -51,12 +53,14 @@
     public final float rateScale;
 
     /**
-     * The rounding remainder, carried into the next period so frame counts do not drift.
+     * The rounding remainder, carried into the next period so frame counts do not drift. It is
+     * cleared together with pendingSkip when the stretch rate changes.
      */
     public double fraction;
 
     /**
-     * Frames still to be copied straight through before the next period search.
+     * Frames still to be copied straight through before the next period search. The count only
+     * suits the stretch rate that queued it.
      */
     public int pendingSkip;
 
@@ -64,8 +68,13 @@
      * The period found by the previous search, reused when the buffer judges it better.
      */
     public int lastPeriod;
-    public final float tempo;
-    public final float pitch;
+
+    /**
+     * The current rates. Change them through setRates, which also adjusts the state that depends
+     * on them.
+     */
+    public float tempo;
+    public float pitch;
 
     /**
      * Twice maxPeriod; input is processed only while at least this many frames remain.
@@ -86,6 +95,53 @@
     }
 
     /**
+     * Changes tempo and pitch between adjustRate calls. Output already written is kept, and frames
+     * still counted by pendingInput are processed at the new rates. Frames held for resampling may
+     * be added to the output here. Passing the current values has no effect.
+     */
+    public final void setRates(float speed, float pitch) {
+        // Written so that NaN is refused as well.
+        if (!(speed > 0.0f && speed < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (!(pitch > 0.0f && pitch < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
+        boolean stretchChanged = speed / pitch != this.tempo / this.pitch;
+        boolean pitchChanged = pitch != this.pitch;
+        this.tempo = speed;
+        this.pitch = pitch;
+        if (stretchChanged) {
+            // The queued frames are still in the input array, so they get stretched instead.
+            this.pendingSkip = 0;
+            this.fraction = 0.0d;
+        }
+        if (pitchChanged) {
+            restartResampling();
+        }
+    }
+
+    /**
+     * Starts a new resampling cycle at the first held pitch frame. At a scale of 1 no resampling
+     * follows, so the held frames go to the end of the output instead.
+     */
+    private void restartResampling() {
+        this.readOffset = 0;
+        this.writeOffset = 0;
+        if (resampleScale() == 1.0f && this.outputSkip > 0) {
+            SampleBuffer output = this.buffer;
+            output.ensureOutputCapacity(this.outputSkip);
+            System.arraycopy(output.pitchArray(), 0, output.outputArray(), this.outputWritten * this.channelCount, this.outputSkip * this.channelCount);
+            this.outputWritten += this.outputSkip;
+            this.outputSkip = 0;
+        }
+    }
+
+    private float resampleScale() {
+        return this.rateScale * this.pitch;
+    }
+
+    /**
      * Copies frameCount frames, starting at input frame startFrame, to the end of the output,
      * growing the output first.
      */
@@ -103,7 +159,7 @@
         float speed = this.tempo;
         float pitch = this.pitch;
         double jointRate = speed / pitch;
-        float timeScale = this.rateScale * pitch;
+        float timeScale = resampleScale();
         int inputRate = this.inputRate;
         SampleBuffer output = this.buffer;
         // jointRate is tempo divided by pitch. Within 1 ± 0.00001 the input passes through
@@ -116,7 +172,8 @@
                 do {
                     int outputOffset = 0;
                     // A pending skip left from an earlier step is worked off first, at most
-                    // overlap frames per pass.
+                    // overlap frames per pass. setRates clears it when the stretch rate changes,
+                    // so a new rate does not wait behind it.
                     if (this.pendingSkip > 0) {
                         int copyFrames = Math.min(this.overlap, this.pendingSkip);
                         appendFrames(inputOffset, copyFrames);
@@ -252,7 +309,8 @@
                 this.readOffset++;
                 if (this.readOffset == s2) {
                     this.readOffset = 0;
-                    // After s2 inputs exactly s1 outputs must exist, or checkState fails.
+                    // After s2 inputs exactly s1 outputs must exist, or checkState fails. This
+                    // holds only if the whole cycle ran at one pitch, which setRates ensures.
                     BaseHandler.checkState(this.writeOffset == s1);
                     this.writeOffset = 0;
                 }
